The three JSON request methods in NetUtils each carry their own full copy of two things: the steps that tell the user and the listener that the device is offline, and the block that logs the address and form values after a request is queued. Changing the offline behaviour or the log format means making the same change three times, and a missed copy would go unnoticed. Each of the two behaviours should be written once and shared by all three methods. Callers must see the same dialog, the same failure callback and the same log text as today.

Two pieces of behaviour are spelled out in full in httpRequest, in httpRequestUpload and again in the method that takes a complete address. The first is the offline branch: show the net_error text in a dialog, then, if a listener is present, call onFailure with the url, a null exception and that same text. The second is the logging after x.http().post: two separator lines, the address, and one line per form value.

I compared the copies statement by statement, and they agree. The only difference in the offline branch is that httpRequest carries a comment explaining what the listener receives, while the other two say nothing. That is the usual fate of copied code: the knowledge sits beside one copy, and someone reading another has to work it out again. Nothing is broken now. The cost arrives with the next change, when one copy is updated and two are not.

So I want two small private helpers. reportOffline takes the context, the url and the listener, and does the dialog and the callback. logRequest takes the finished address and the values, and writes the log lines. Both can be static, because neither needs anything from the instance. The explanation that sits in httpRequest moves to the comment on reportOffline, where it covers every method that uses it.

Passing the listener as an argument matters more than it may seem. The shared NetUtils object has a listener field that any screen can replace, and fragments as well as UpdateManager act as listeners on it. If the helper read the field itself, it would no longer be tied to the listener its caller is working with. Taking a parameter leaves that choice to the request method, and a static helper cannot slip back to the field by accident.

I considered going further and folding the whole tail of a request into one method, from building the parameters to posting them. The upload path does not fit that shape: it posts its own inline callback, where the other two post requestCallBack. A single method would need switches for the differences, and it would be harder to read than the repetition it replaces. The offline steps and the logging are the parts that are the same in all three, so I stop there.

I also leave the connectivity test where it is. Each method still computes have and branches on it, and the helper only fills in the offline side. A helper that both tested and reported would hide a dialog behind something that looks like a question, and the if and else structure of all three methods would have to change for little gain.

The download method should stay out of this. It reports its offline failure without checking the listener for null, so moving it onto reportOffline would turn a null pointer failure into silence. That may well be a better outcome, but it is a change in behaviour and deserves its own decision. I note the reason in the helper's comment, so that the exception does not look like an oversight to the next reader.

Take an offline call with url "/a/b.do", and suppose net_error resolves to "No network". Under the present lines the dialog shows "No network" and the listener gets onFailure("/a/b.do", null, "No network"). Under the new lines reportOffline reads the string once, shows it, and makes the same call with the same three arguments in the same order. With a null listener, both versions show the dialog and make no callback. The single visible simplification is that the resource is looked up once instead of twice, which cannot alter the text within one call.

For the logging, take an address of "BASE/a.do" and values holding id as "7". Today four messages come out: "--", "--", "接口:BASE/a.do" and "key=id;value=7". logRequest writes the same four in the same order. If values is null or empty, both versions stop after the first three, because the guard on null and size moves along with the loop. The call also stays after the post, so the messages still appear once the request has been handed over and not when the reply arrives.

One small difference could show up in a log viewer. LogUtil probably builds its tag from the method that calls it, in which case these lines would be tagged with logRequest instead of the request method's name. The message text is untouched, and the address line still tells which endpoint was used, so I accept that. Anyone who filters logs by tag would need to know, and it is worth checking once on a device.

Nothing changes for code that uses the class. The public methods keep their signatures, the two helpers are private, and the listener interfaces are not involved. No import is needed either, since Context, ContentValues, Map and LogUtil are already used in the blocks being shared. The fragments that call httpRequest go on compiling and receiving what they receive now.

A test should pin the offline contract for each of the three methods: with no network, one dialog, and exactly one onFailure carrying the given url, a null exception and the net_error text. A second case should use a null listener and expect the dialog with no exception. For the logging it is enough to check the message sequence with one form value and with null values. Running the same assertions against all three methods is the useful part, since their agreement is what this work is meant to guarantee.

@@ -102,12 +102,7 @@
         boolean have = CommonUtil.hasNetwork(context);
 
         if (!have) {
-            // Offline: nothing is sent. The listener gets a null HttpException, with the net_error
-            // string as its third argument.
-            CommonUtil.showInfoDialog(context, context.getResources().getString(R.string.net_error));
-            if (responseListener != null) {
-                responseListener.onFailure(url, null, context.getResources().getString(R.string.net_error));
-            }
+            reportOffline(context, url, responseListener);
         } else {
             requestCallBack = new Callback.CommonCallback<String>() {
                 @Override
@@ -194,14 +189,7 @@
             // after the reply.
             x.http().post(params, requestCallBack);
 
-            LogUtil.e("--");
-            LogUtil.e("--");
-            LogUtil.e("接口:" + urlStr);
-            if (values != null && values.size() > 0) {
-                for (Map.Entry<String, Object> entry : values.valueSet()) {
-                    LogUtil.e("key=" + entry.getKey() + ";value=" + entry.getValue());
-                }
-            }
+            logRequest(urlStr, values);
         }
     }
 
@@ -212,10 +200,7 @@
 
         boolean have = CommonUtil.hasNetwork(context);
         if (!have) {
-            CommonUtil.showInfoDialog(context, context.getResources().getString(R.string.net_error));
-            if (responseListener != null) {
-                responseListener.onFailure(url, null, context.getResources().getString(R.string.net_error));
-            }
+            reportOffline(context, url, responseListener);
         } else {
 
             String urlStr = Config.BASEURL + url;
@@ -302,14 +287,7 @@
                 }
             });
 
-            LogUtil.e("--");
-            LogUtil.e("--");
-            LogUtil.e("接口:" + urlStr);
-            if (values != null && values.size() > 0) {
-                for (Map.Entry<String, Object> entry : values.valueSet()) {
-                    LogUtil.e("key=" + entry.getKey() + ";value=" + entry.getValue());
-                }
-            }
+            logRequest(urlStr, values);
         }
     }
 
@@ -366,10 +344,7 @@
         boolean have = CommonUtil.hasNetwork(context);
 
         if (!have) {
-            CommonUtil.showInfoDialog(context, context.getResources().getString(R.string.net_error));
-            if (responseListener != null) {
-                responseListener.onFailure(url, null, context.getResources().getString(R.string.net_error));
-            }
+            reportOffline(context, url, responseListener);
         } else {
             requestCallBack = new Callback.CommonCallback<String>() {
                 @Override
@@ -426,13 +401,35 @@
 
             x.http().post(params, requestCallBack);
 
-            LogUtil.e("--");
-            LogUtil.e("--");
-            LogUtil.e("接口:" + urlStr);
-            if (values != null && values.size() > 0) {
-                for (Map.Entry<String, Object> entry : values.valueSet()) {
-                    LogUtil.e("key=" + entry.getKey() + ";value=" + entry.getValue());
-                }
+            logRequest(urlStr, values);
+        }
+    }
+
+    /**
+     * Tells the user and the given listener that url was not requested because the device is
+     * offline. The listener gets a null HttpException, with the net_error string as its third
+     * argument. A null listener is skipped. httpRequestDownload calls its listener without a null
+     * check, so it reports its offline failure itself.
+     */
+    private static void reportOffline(Context context, String url, ResponseListener responseListener) {
+        String netError = context.getResources().getString(R.string.net_error);
+        CommonUtil.showInfoDialog(context, netError);
+        if (responseListener != null) {
+            responseListener.onFailure(url, null, netError);
+        }
+    }
+
+    /**
+     * Logs a queued request: two separator lines, the full address, then one line for each form
+     * value. When values is null or empty, only the first three lines are written.
+     */
+    private static void logRequest(String urlStr, ContentValues values) {
+        LogUtil.e("--");
+        LogUtil.e("--");
+        LogUtil.e("接口:" + urlStr);
+        if (values != null && values.size() > 0) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                LogUtil.e("key=" + entry.getKey() + ";value=" + entry.getValue());
             }
         }
     }
